Two plugin items for the same plugin class count as the same entry even when their receiver or view config classes differ. Code that meets both, say a shared default and a player-specific entry, cannot ask the item whether they really match, and has no way to get one entry carrying the settings of both. Let callers check whether two items describe the same full setup, and combine two items for one plugin so that missing settings come from the other. Combining items for different plugins must be refused. Identity and existing construction must stay as they are.

An item describes a plugin by three classes, but its identity rests on the plugin class alone. That is deliberate: the header comment says that sets hold one entry per plugin class, and `hashCode` hashes only `mPluginClass`. The cost is that the receiver and view config classes play no part in any comparison the item offers. When two items for one plugin meet, the item has nothing to say about whether they agree.

This matters because player configurations are gathered in a `HashSet` of these items. Adding an equal element to such a set leaves the existing one in place, so a second item with a different receiver is dropped and only the `false` from `add` hints at it. The factory, on the other hand, does compare the receiver and view config classes of a plugin against its item, so the difference that the set ignores is a real one later on.

Changing equality to cover all three classes is the tempting fix, and I reject it. It would let two entries for one plugin live in the same set, which breaks the one rule the header states. Instead I add a separate question, `hasSameConfig`, which compares the plugin, receiver and view config classes, and leave `hashCode` and its agreement with equality alone. I compare through `Objects.equals`, so two absent classes match and an absent one never matches a present one.

For combining, I add `withDefaultsFrom`. The item it is called on wins wherever it has a class, and the argument only fills gaps. I prefer that to a symmetrical merge, because with two different receivers a symmetrical merge has to pick one by some hidden rule or fail. Here the caller states the priority by choosing which item to call. The fields are final, so the method hands back an item and never alters either input, which is also the safe choice for objects already sitting in a set.

Take an item for `FooPlugin` with `FooReceiver` and no view config, and a default for `FooPlugin` with no receiver and `FooViewConfig`. Today both count as equal, and a set keeps whichever came first, so one of the two settings is lost. With the new methods, `hasSameConfig` gives false for the pair, and the first item's `withDefaultsFrom` on the second gives `FooPlugin`, `FooReceiver`, `FooViewConfig`. If the default instead names `OtherReceiver` and no view config, the result is the first item itself, since its own receiver stands and there is nothing to fill.

Some edges need settling. Null already means that no class is given, and it cannot also mean that a default is deliberately refused, so the constructor comment has to say that a null can be filled later. Items for different plugins have no sensible combination, so that case throws `IllegalArgumentException` with both items in the message. When filling is needed, the result is built as a plain `VMTPluginItem`, even if the receiver of the call is a subclass; the class is probably not subclassed in practice, but the comment on the method should say it.

Nothing else has to move. The constructors and getters keep their signatures, so existing callers get what they get today, and nothing combines items unless it asks. A caller who wants the combined item in a set that already holds an equal one must remove the old entry before adding the new one, because `add` alone keeps the old.

Tests should pin down that items differing only in receiver, or only in view config, are still equal with equal hashes while `hasSameConfig` is false, and that it is true for two separately built items with the same three classes. For combining, they should cover each gap being filled, a present class winning over a different default, the same instance coming back when nothing is filled, both inputs staying unchanged, and the exception for different plugins.

@@ -1,6 +1,7 @@
 /*
  * Describes one plugin by its class, plus optional receiver and view config classes. Identity
- * rests on the plugin class alone, so sets hold one entry per plugin class.
+ * rests on the plugin class alone, so sets hold one entry per plugin class. Two items for the same
+ * plugin can still be told apart with hasSameConfig and combined with withDefaultsFrom.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.config;
 
@@ -21,7 +22,8 @@
     private final Class<? extends VMTBasePluginViewConfig> mPluginViewConfigClass;
 
     /**
-     * Receiver and view config classes may be null.
+     * Receiver and view config classes may be null. A null means that this item names no such class,
+     * so withDefaultsFrom may fill it from another item.
      */
     public VMTPluginItem(@NonNull Class<? extends VMTBasePlugin<?, ?, ?>> pluginClass, @Nullable Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> pluginReceiverClass, @Nullable Class<? extends VMTBasePluginViewConfig> pluginViewConfigClass) {
         mPluginClass = pluginClass;
@@ -53,6 +55,36 @@
         return mPluginViewConfigClass;
     }
 
+    /**
+     * Tells whether the other item describes the same full setup. Unlike equals, this also compares
+     * the receiver and view config classes.
+     */
+    public boolean hasSameConfig(@NonNull VMTPluginItem other) {
+        return Objects.equals(mPluginClass, other.mPluginClass)
+                && Objects.equals(mPluginReceiverClass, other.mPluginReceiverClass)
+                && Objects.equals(mPluginViewConfigClass, other.mPluginViewConfigClass);
+    }
+
+    /**
+     * Combines two items for the same plugin. Receiver and view config classes set on this item are
+     * kept; each one that is null here is taken from the given item. Neither item is changed.
+     *
+     * @param defaults item that supplies the missing classes
+     * @return this item if there is nothing to fill in, otherwise a new plain VMTPluginItem
+     * @throws IllegalArgumentException if the given item describes a different plugin
+     */
+    @NonNull
+    public VMTPluginItem withDefaultsFrom(@NonNull VMTPluginItem defaults) {
+        if (!Objects.equals(mPluginClass, defaults.mPluginClass)) {
+            throw new IllegalArgumentException("Different plugins: " + this + " and " + defaults);
+        }
+        VMTPluginItem combined = new VMTPluginItem(
+                mPluginClass,
+                mPluginReceiverClass != null ? mPluginReceiverClass : defaults.mPluginReceiverClass,
+                mPluginViewConfigClass != null ? mPluginViewConfigClass : defaults.mPluginViewConfigClass);
+        return hasSameConfig(combined) ? this : combined;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,7 +99,7 @@
     @Override
     public int hashCode() {
         // Hashes only the plugin class to agree with equals; items that differ only in receiver or
-        // view config hash alike and compare equal.
+        // view config hash alike and compare equal. Use hasSameConfig to detect such a difference.
         return Objects.hash(mPluginClass);
     }
 
